Every custom push message currently becomes the same generic notification. It shows the app name and a fixed "you have a new message" text, never the pushed title or text. Every message also uses one shared notification slot and one shared tap target. A second message wipes out the first, and tapping always opens the main screen with the latest message's data. Each custom message should get its own notification that shows its own title and text. Tapping it should open the main screen with that message's data. A message delivered twice should still show only once.

Today `processCustomMessage` reads the title, message, extras and content type from the bundle. It falls back from the message to the alert text and drops the message when both are empty. Then it builds one notification. The content title is always the `app_name` string and the content text is always the literal "您有新的消息". The pushed title and text are only logged and attached as extras to the intent. The notification is posted with the fixed id 101, and its pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`.

Three user-visible problems follow from that, and the comments in the method already admit all three of them. First, the user never sees what was pushed without opening the app. Second, the fixed id 101 means a new message silently replaces the notification of an earlier one that has not been read. Third, request code 0 with `FLAG_UPDATE_CURRENT` means every new message rewrites the extras of the single shared pending intent. Even if several notifications could coexist, tapping any of them would deliver the newest message's bundle to `MainActivity`. The last two have one cause: the identity of a notification is fixed, when it should come from the message it shows.

The push bundle carries a message id under "cn.jpush.android.MSG_ID". That is the natural key. Deriving the notification id from it gives each message its own slot. It also keeps a property worth having: if the SDK delivers the same message again, it lands on the same id and replaces its own notification instead of stacking a duplicate. I use the string's `hashCode()`. It is deterministic across processes, so a redelivery after a restart still maps to the same slot. A hash can collide, but for this purpose a rare collision costs at most one replaced notification.

Some messages may arrive without an id. For those I want a fresh id each time, so they do not overwrite each other. A static `AtomicInteger` starting at 101 covers this. The receiver is instantiated per broadcast, so the counter has to be static, and atomic is the cheap safe choice even though broadcasts normally arrive on the main thread. Starting at 101 keeps the first such message on the id the app has always used. The counter restarts after the process dies, so a fallback message after a restart can replace one left over from the previous run. That matches the present behaviour for those messages and is acceptable.

I considered other ways to get a fresh id: a timestamp truncated to int, or the hash of the message text. The timestamp throws away the dedupe property for messages that do have an id. The text hash would merge two genuinely different messages that happen to say the same thing. Keying on the SDK's own message id is the only choice that matches what a "message" is.

The same id then serves as the request code for `PendingIntent.getActivity`. Pending intents are matched on the intent's component and action plus the request code, not on extras. Different request codes are what give each notification its own pending intent and so its own bundle. I keep `FLAG_UPDATE_CURRENT`. With per-message request codes it now only matters when the same message is delivered again. In that case refreshing the extras is the right thing.

For the content, the notification should show the pushed title when there is one and fall back to the app name otherwise. The text is `message`, which by that point is already either the message or the alert text and is known to be non-empty, because the method returns earlier when both are empty. Long custom messages would otherwise be cut to one line, so I add a `BigTextStyle` with the same text. The file already calls `Notification.Builder.build()`, which needs API 16, and `BigTextStyle` needs the same level, so no version check is needed.

While rebuilding the notification I move the auto-cancel flag and the sound and vibrate defaults onto the builder, via `setAutoCancel(true)` and `setDefaults`. I also set the content intent through `setContentIntent` instead of assigning public fields after `build()`. The resulting notification carries the same flag and defaults as before, because a builder-made notification starts with no defaults. I put the construction in a small static helper and the id choice in another, so `processCustomMessage` keeps reading as a straight line: read, log, bail out if empty, post.

The comments in the method currently describe the fixed text, the overwriting pending intent and the fixed id 101. All three become false, so they go, and the new lines carry comments that describe the new behaviour. The header comment at the top of the file says a custom message becomes "a local system notification that opens the main screen". I sharpen it to say the notification shows the pushed title and text and opens the main screen with that message's extras. I also log the message id next to the other fields, because it now decides which slot a notification takes.

Nothing else in the receiver changes. The registration, notification-received, opened, rich-push and connection branches keep their logic. `printBundle` and the early return for a null bundle stay as they are. `MainActivity` still receives the full bundle as extras, so whatever it reads from them today it still gets. The only difference is that it now gets the bundle of the message whose notification was tapped.

An example: a message arrives with id "12345", title "Sale" and text "50% off today". Under the present lines it shows the app name and "您有新的消息" under id 101. A second message "Order shipped" with id "67890" then replaces it, and tapping opens `MainActivity` with the second bundle. Under the new lines the first is posted as "Sale" / "50% off today" under id 46792755, which is the hash of "12345". The second gets the hash of "67890". Both stay in the shade, and each opens with its own bundle. A message with no title and no id shows the app name as the title and gets id 101, and the next such message gets 102.

A test should pin down several things. Two messages with different ids produce two notifications with distinct ids and distinct pending intents. Each pending intent carries its own "cn.jpush.android.MESSAGE". Redelivering the same id posts to the same slot. An empty title falls back to `app_name`. An empty message with a non-empty alert shows the alert text. Consecutive id-less messages get increasing ids. It should also confirm that the notification is still auto-cancelled and still plays sound and vibration.

@@ -1,8 +1,9 @@
 /*
  * Handles the push SDK's broadcasts by action. It logs registration ids, received notifications,
  * rich-push callbacks and connection changes, and ignores nothing silently: unknown actions are
- * logged too. A tapped notification opens the main screen with the push extras attached. A custom
- * message is turned into a local system notification that opens the main screen.
+ * logged too. A tapped notification opens the main screen with the push extras attached. Each custom
+ * message is turned into its own local system notification that shows the pushed title and text
+ * and opens the main screen with that message's extras.
  */
 package com.sollavio.apple.push;
 
@@ -19,8 +20,13 @@
 import com.sollavio.apple.home.activity.MainActivity;
 import com.sollavio.base.log.MyLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyJPushReceiver extends BroadcastReceiver {
     private final static String TAG = "JPush";
+    // Custom messages without a message id get notification ids counted up from here.
+    private final static int FALLBACK_NOTIFICATION_ID_BASE = 101;
+    private final static AtomicInteger sFallbackNotificationId = new AtomicInteger(FALLBACK_NOTIFICATION_ID_BASE);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,7 +85,9 @@
         }
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
 
+        MyLog.i(TAG, "msgId:" + msgId);
         MyLog.i(TAG, "title:" + title);
         MyLog.i(TAG, "message:" + message);
         MyLog.i(TAG, "extras:" + extras);
@@ -91,24 +99,43 @@
         Intent i = new Intent(context, MainActivity.class);
         i.putExtras(bundle);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String intentTitle = context.getResources().getString(R.string.app_name);
-        // The notification shows the app name and a fixed text, not the pushed message; the
-        // message reaches MainActivity only through the extras.
-        Notification notification = new Notification
+        // The title falls back to the app name when the message has none.
+        if (TextUtils.isEmpty(title)) {
+            title = context.getResources().getString(R.string.app_name);
+        }
+        int notificationId = resolveNotificationId(msgId);
+        // The notification id doubles as the request code, so every notification keeps its own
+        // pending intent and its own extras; FLAG_UPDATE_CURRENT only refreshes the extras when
+        // the same message is delivered again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = buildNotification(context, title, message, contentIntent);
+        // Each message gets its own notification; a message delivered again replaces its own
+        // earlier notification instead of adding a duplicate.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    // Messages with an id always map to the same notification id, so a redelivered message
+    // replaces its own notification; messages without one get a fresh id each time.
+    private static int resolveNotificationId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return sFallbackNotificationId.getAndIncrement();
+        }
+        return msgId.hashCode();
+    }
+
+    private static Notification buildNotification(Context context, String title, String message, PendingIntent contentIntent) {
+        return new Notification
                 .Builder(context)
-                .setContentTitle(intentTitle)
-                .setContentText("您有新的消息")
+                .setContentTitle(title)
+                .setContentText(message)
+                // Long messages can be expanded instead of being cut off after one line.
+                .setStyle(new Notification.BigTextStyle().bigText(message))
                 .setSmallIcon(R.drawable.app_icon)
+                .setContentIntent(contentIntent)
+                // Auto-cancel removes the notification once it is tapped.
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .build();
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new message overwrites the extras of
-        // the existing pending intent.
-        notification.contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Auto-cancel removes the notification once it is tapped.
-        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = notification.defaults | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        // The fixed id 101 means each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(101, notification);
     }
 
 }
